The first password-change screen works, but its logic is harder to follow than it should be. The code button's state is set in several places. One path calls the timer's own finish callback by hand. The code-field watcher keeps a copy of the text it is already given. There is a preferences call that does nothing, and some overrides only call super. The 60-second wait and the four-character code length are bare numbers. I want this cleaned up without changing any behaviour the user sees. The button's enable/disable and retry text should live in one obvious place, so later changes to the countdown cannot drift apart.

Right now the verification-code button changes state in three places. The click listener on `tv_code` disables the view, starts `timer` and asks the presenter to send the code. The timer's `onFinish` re-enables `tv_code` and sets the text to "重新获取". `onError` calls `timer.cancel()` and then `timer.onFinish()` directly, so it can reuse that reset. Calling a framework callback by hand works, but it hides intent. A reader of `onError` has to open the anonymous `CountDownTimer` to see that "finish" here means "reset the button". Any future logic put into `onFinish` would also run on network errors, whether or not that was meant.

The fix is two small private methods on the activity. `requestCode()` disables `tv_code`, starts the timer and calls `mPresenter.sendCodebByMobil(mobile)`, in the same order as today. `resetCodeButton()` enables `tv_code` and shows the retry text. The timer's `onFinish` delegates to `resetCodeButton()`. `onError` cancels the timer and then calls `resetCodeButton()` instead of `timer.onFinish()`. The click listener shrinks to one call. The explanatory comments move onto the helpers, where they now stay true. The one about a second tap belongs with `requestCode()`. The one about one request per 60 seconds or a failed send belongs with `resetCodeButton()`.

I considered moving the click handling for `tv_code` to a ButterKnife `@OnClick`, since `next()` already uses that style. The program has a view-binding class for this activity that calls `target.next()`. Adding a second annotated method changes what that binding has to wire up. It is safer to keep the programmatic listener and only thin it out. `next()` keeps its name and signature, so the binding's call still compiles and behaves the same.

The code-field watcher has a `temp` field. `onTextChanged` stores `s` in it, and `afterTextChanged` reads `temp.length()` to decide whether `btn_submit` is enabled. `afterTextChanged` already receives the `Editable` holding the current text, so the copy is redundant. The field also makes the reader check the callback order to be sure `temp` is never null. I read the length straight from `s`. The if/else that calls `setEnabled(true)` or `setEnabled(false)` collapses into one `setEnabled` with the comparison as its argument. `onTextChanged` stays as an empty override because `TextWatcher` requires it.

The value 4 in that comparison and the 60000/1000 pair in the timer constructor are the two numbers that define this screen. I give them names as private static constants next to the timer: the code length, the countdown length and the tick interval. The tick text in `onTick` keeps dividing by 1000. That division converts milliseconds to seconds for display, and tying it to the interval constant would couple two unrelated meanings.

`initView` also calls `sp.edit()` and throws the editor away. Nothing is ever put or committed, so the call has no effect beyond allocating an editor. It goes. The `mobile = sp.getString("phone", "")` read stays exactly as it is, key and default included, so the stored preference format is untouched.

`onSaveInstanceState` and `onResume` are overridden only to call their super implementations. Removing them changes nothing at runtime: the base class versions run either way. `Bundle` is still imported because `onCreate` uses it, so no import changes follow.

`onSendCodebByMobil` has a two-branch if/else that differs only in the string passed to `ToastUtil.toast`, plus a stray blank line inside the first branch. A single call with a conditional expression states the same rule more directly. Code 200 shows "验证码发送成功", and anything else shows `entity.getMsg()`. Both operands are strings passed to the same `toast(this, ...)` call the branches use today, so the overload chosen does not change.

Order of effects is the main thing to preserve. Today a tap disables the view, starts the countdown and then issues the request. `requestCode()` keeps that order. If the request fails synchronously and `onError` runs inside `sendCodebByMobil`, the timer has already started, so the cancel still stops it, and the reset still leaves the button enabled with "重新获取". The listener used `v.setEnabled(false)` on the clicked view. That view is `tv_code`, so `tv_code.setEnabled(false)` in the helper targets the same view.

A concrete case for the watcher: the user types "123". `s.length()` is 3, and 3 == 4 is false, so `btn_submit` is disabled. The old code reached the same result through `temp.length()`, also 3. Typing a fourth digit to get "1234" gives length 4, and both versions enable the button. Pasting "12345" gives 5, and both disable it. A programmatic `setText` also triggers the watcher, and `s` reflects the new text in that case too, so the behaviour is identical.

For the countdown: with 45500 ms left, `onTick` still shows "45秒", because the division by 1000 is unchanged. When the timer runs out, `onFinish` now calls `resetCodeButton()`, which sets the same enabled state and the same text as before. On a network error, the button text jumps to "重新获取" immediately, and `ToastUtil.networkError(this)` still follows, in the same order as today.

`onDestroy` keeps calling `timer.cancel()` and does not reset the button. That stays as it is, because there is no point touching views of an activity being destroyed. `resetCodeButton()` is called only from the timer callback and from `onError`. Both can only fire after `initView` has run and the views are bound.

The helpers are private. The anonymous timer and listener reach them through the enclosing instance. No method name collides with anything on `CountDownTimer`, so `resetCodeButton()` inside `onFinish` resolves to the activity's method.

Tests worth having: a tap disables `tv_code` and issues exactly one send request. `onError` re-enables `tv_code`, shows "重新获取" and stops further ticks. Lengths 3, 4 and 5 in the code field give disabled, enabled and disabled for `btn_submit`. A 200 response shows the success toast, and any other code shows the server message.

@@ -49,7 +49,14 @@
      */
     String mobile;
 
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
+    /** Number of characters an SMS code must have before submit is enabled. */
+    private static final int CODE_LENGTH = 4;
+    /** Length of the wait between two code requests. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /** Interval at which the remaining seconds are refreshed on the code button. */
+    private static final long CODE_COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    CountDownTimer timer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL_MILLIS) {
 
         @Override
         public void onTick(long millisUntilFinished) {
@@ -59,10 +66,7 @@
 
         @Override
         public void onFinish() {
-            // The code button is enabled again only after the countdown ends, which allows one
-            // request per 60 seconds, or when sending the code fails.
-            tv_code.setEnabled(true);
-            tv_code.setText("重新获取");
+            resetCodeButton();
         }
     };
 
@@ -87,40 +91,26 @@
                 .statusBarColor(R.color.colorPrimary)
                 .init();
         SharedPreferences sp = this.getSharedPreferences(Constants.SPName, Context.MODE_PRIVATE);
-        sp.edit();
         mobile = sp.getString("phone", "");
         tv_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling the view before the request keeps a second tap from starting a second
-                // countdown and a second code request.
-                v.setEnabled(false);
-                timer.start();
-                mPresenter.sendCodebByMobil(mobile);
+                requestCode();
             }
         });
         etCode.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keeps the current text so afterTextChanged can check its length; onTextChanged
-                // runs before afterTextChanged for each edit, so temp is set by then.
-                temp = s;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // Exactly four characters enable submit; three or five keep it disabled.
-                if (temp.length() == 4) {
-                    btn_submit.setEnabled(true);
-                } else {
-                    btn_submit.setEnabled(false);
-                }
+                btn_submit.setEnabled(s.length() == CODE_LENGTH);
             }
         });
     }
@@ -131,6 +121,26 @@
         ButterKnife.bind(this);
     }
 
+
+    /**
+     * Disables the code button, starts the countdown and asks for a code for {@link #mobile}.
+     * Disabling the button before the request keeps a second tap from starting a second countdown
+     * and a second code request.
+     */
+    private void requestCode() {
+        tv_code.setEnabled(false);
+        timer.start();
+        mPresenter.sendCodebByMobil(mobile);
+    }
+
+    /**
+     * Enables the code button again and shows the retry text. It runs when the countdown ends,
+     * which allows one request per 60 seconds, and when sending the code fails.
+     */
+    private void resetCodeButton() {
+        tv_code.setEnabled(true);
+        tv_code.setText("重新获取");
+    }
 
     @OnClick(R.id.btn_submit)
     public void next() {
@@ -151,21 +161,11 @@
     }
 
     @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-    }
-
-    @Override
     protected void initInject(ActivityComponent activityComponent) {
         activityComponent.inject(this);
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
     public void showLoading() {
     }
 
@@ -175,22 +175,17 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // Cancelling stops further ticks, and calling onFinish directly re-enables the code button
-        // and shows the retry text at once, without waiting out the countdown.
+        // Cancelling stops further ticks, and resetting re-enables the code button and shows the
+        // retry text at once, without waiting out the countdown.
         timer.cancel();
-        timer.onFinish();
+        resetCodeButton();
         ToastUtil.networkError(this);
     }
 
     @Override
     public void onSendCodebByMobil(BaseEntity entity) {
         // A code of 200 counts as success; any other code shows the server's own message.
-        if (entity.getCode() == 200) {
-            ToastUtil.toast(this, "验证码发送成功");
-
-        } else {
-            ToastUtil.toast(this, entity.getMsg());
-        }
+        ToastUtil.toast(this, entity.getCode() == 200 ? "验证码发送成功" : entity.getMsg());
     }
 
     @Override
